Every button and link in SupportDialog that opens something through the desktop carries its own copy of the same scaffolding. The failure handling is written out six times, with a separate branch for a malformed address that does exactly what the general I/O branch does. The three button listeners are full classes that only forward a call. Please reduce this so that failure handling lives in one place and each handler states only what it opens. What opens on each click, and the logger, level, message and exception recorded on failure, must stay. Only the source method named in a log record may differ.

The six click handlers in this dialog all have the same shape. Each gets the desktop, calls one of open, browse or mail on it, and then catches checked exceptions that it sends to the same logger at SEVERE with a null message. The only part that differs is a single expression in the middle, and it is surrounded by six or more lines that are the same everywhere. When I read one of these methods, I have to compare its catch branches with its neighbours' to be sure that nothing special happens, and nothing does.

The first catch branch is redundant in every copy. MalformedURLException is a subclass of IOException, and both branches contain the identical log call. Removing the specific branch therefore changes nothing: the exception falls into the IOException branch and is logged in the same way. In the handlers that open the log file, the two folders and the mail client, no URL is parsed from a string at all, so there the branch is also misleading, because it suggests a failure that the call above it does not have as a distinct case.

The two link handlers duplicate more than the catches. Both read a string from resourceBundle, build a URL from it, turn that into a URI and browse to it. They differ only in the key, support.screenshare.adress in one and support.helpcenterURL in the other. They also add a third branch for URISyntaxException, again with the same log call.

On the wiring side, each of the three buttons gets an anonymous ActionListener whose only statement calls a private method with the event it received. The comment above the first one already says that these listeners only forward. Five lines to say "call this method" is the same kind of noise as the catches, and it sits on the same path from a click to a desktop call, so I treat both as one cleanup.

For the failure handling I want one private static method, runOnDesktop, that obtains the desktop, passes it to an action and logs the checked failures. The action needs a type that may throw IOException and URISyntaxException. Runnable and Consumer do not allow checked exceptions, so using them would push a try block back into every handler and defeat the purpose. A small private interface, DesktopAction, with one method declaring those two exceptions, is the least that works with lambdas.

I considered only collapsing the branches in place into a single catch per handler. That is smaller, but it still leaves six copies of the log call, and the next change to how failures are treated would have to be made six times. I also considered passing a File or URI to the helper instead of an action. The handlers use three different Desktop methods, so that helper would need a mode argument, which is worse than a lambda that simply names the call.

Passing the desktop into the action, rather than letting each lambda fetch it, also keeps the order of evaluation. Today Desktop.getDesktop() is evaluated before its argument, so the desktop is obtained before the bundle is read or the URL is parsed. With runOnDesktop the desktop is again obtained first, and the lambda body computes the argument afterwards. On a platform without desktop support, the UnsupportedOperationException still comes first and is still not caught, because the single catch names only the two checked types.

The same care applies to a missing bundle key. MissingResourceException is unchecked and escapes the link handlers now; it keeps escaping from browseLink, since neither alternative in the new catch covers it. Widening the catch to Exception would be shorter to write, but it would swallow both this case and the unsupported-desktop case, so I do not do that.

The mail handler needs a little attention because it declares URISyntaxException and builds its URI before the try. I leave that line and the signature alone, so a bad URI would still propagate to the caller as the signature says. Only the launch goes through runOnDesktop, with the local mailSupport captured by the lambda. It is assigned once, so it is effectively final and the capture is legal.

Take the help link with a bundle value of helpcenter, which has no protocol. Under the present lines, new URL throws MalformedURLException, the first branch catches it, and one SEVERE record with a null message and that exception is written. Under the new lines the same constructor throws the same exception out of the lambda, the IOException alternative catches it, and the record has the same level, message and exception.

Now take the value file:/a b, with an unencoded space. The URL constructor accepts it, and toURI then throws URISyntaxException. Today the third branch logs it; afterwards the second alternative of the multi-catch does, with the same arguments. With a well-formed address, both versions end in a single browse call with the same URI.

One detail does move. The log call passes no source method, so java.util.logging infers it from the stack. A failing help link is attributed to openHelpCenterMouseReleased today and will be attributed to runOnDesktop. The class stays SupportDialog, and the attached stack trace still runs through the handler, so the origin can be found. I could pass the method name explicitly to preserve this, but that would bring a string back into every handler for little gain.

For the buttons I use method references such as this::sendLogFileButtonActionPerformed. The handlers already take an ActionEvent and return void, so their signatures fit ActionListener unchanged. Lambdas are safe as a language level, since a caller already uses var for a local. The ActionEvent and ActionListener imports lose their users, because the handlers spell out the event type in full, and the MalformedURLException import goes as well. The comment above the first listener should stop calling the listeners anonymous, and the failure description on the log-file handler belongs on the shared method.

Callers construct the dialog with a parent, false and a language bundle, and none of that changes, since everything I touch is private. A test is awkward because Desktop is a static platform entry point and probably unavailable on a headless build machine. If one is written, it should attach a handler to the SupportDialog logger where a desktop exists, release the mouse on the help link with the value helpcenter in the bundle, and check for exactly one SEVERE record carrying a MalformedURLException. A second case with file:/a b should expect a URISyntaxException. Beyond that, clicking each button and link once by hand covers the wiring.

@@ -15,13 +15,10 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -147,27 +144,15 @@
         stuffWeMightNeedTitel.setText("Support may ask for the following things");
 
         sendLogFileButton.setText("Send log file");
-        // The anonymous listeners only forward to the private handler methods below, so all the
-        // behaviour lives in those methods.
-        sendLogFileButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                sendLogFileButtonActionPerformed(evt);
-            }
-        });
+        // The listeners only forward to the private handler methods below, so all the behaviour
+        // lives in those methods.
+        sendLogFileButton.addActionListener(this::sendLogFileButtonActionPerformed);
 
         openPelrabexButton.setText("Open .2conciliate folder");
-        openPelrabexButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openPelrabexButtonActionPerformed(evt);
-            }
-        });
+        openPelrabexButton.addActionListener(this::openPelrabexButtonActionPerformed);
 
         openPluginButton.setText("Open plugin folder");
-        openPluginButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                openPluginButtonActionPerformed(evt);
-            }
-        });
+        openPluginButton.addActionListener(this::openPluginButtonActionPerformed);
 
         // Six spaces give this label a height; it sits in the last row under the only stretchable
         // vertical gap, so any extra height of the dialog ends up above it.
@@ -324,19 +309,11 @@
     }
 
     /**
-     * Desktop.open hands the log file to the platform's default application for its type. An
-     * IOException, e.g. when no application is associated, is logged at SEVERE with a null message
-     * and the dialog shows nothing. Desktop.getDesktop throws UnsupportedOperationException where
-     * the desktop API is unavailable, and that is not caught here.
+     * Desktop.open hands the log file to the platform's default application for its type. It throws
+     * an IOException, e.g. when no application is associated, which runOnDesktop logs.
      */
     private void sendLogFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            Desktop.getDesktop().open(logfile.toFile());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        runOnDesktop(desktop -> desktop.open(logfile.toFile()));
     }
 
     /**
@@ -344,27 +321,14 @@
      * a folder URI is shown; failures are logged the same way as in the log-file handler.
      */
     private void openPelrabexButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            Desktop.getDesktop().browse(roaming.toURI());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        runOnDesktop(desktop -> desktop.browse(roaming.toURI()));
     }
 
     /**
      * Same as the settings handler, but for pluginFolder.
      */
     private void openPluginButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            Desktop.getDesktop().browse(pluginFolder.toURI());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        runOnDesktop(desktop -> desktop.browse(pluginFolder.toURI()));
     }
 
     /**
@@ -373,15 +337,7 @@
      * e.g. an unencoded space, with URISyntaxException; all three failures are only logged.
      */
     private void screenShareLabelMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            Desktop.getDesktop().browse(new URL(resourceBundle.getString("support.screenshare.adress")).toURI());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (URISyntaxException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        browseLink("support.screenshare.adress");
     }
 
     /**
@@ -391,28 +347,46 @@
      */
     private void sendMailMouseReleased(java.awt.event.MouseEvent evt) throws URISyntaxException {
         URI mailSupport = new URI("mailto:support@vendor.example");
+        runOnDesktop(desktop -> desktop.mail(mailSupport));
+    }
+
+    /**
+     * Works like the screen-share handler, but takes its address from support.helpcenterURL.
+     */
+    private void openHelpCenterMouseReleased(java.awt.event.MouseEvent evt) {
+        browseLink("support.helpcenterURL");
+    }
+
+    /**
+     * Opens the address stored in the bundle under bundleKey. The lookup is part of the desktop
+     * action, so it happens on every click and only after the desktop has been obtained; a missing
+     * key still surfaces as an unchecked MissingResourceException.
+     */
+    private void browseLink(String bundleKey) {
+        runOnDesktop(desktop -> desktop.browse(new URL(resourceBundle.getString(bundleKey)).toURI()));
+    }
+
+    /**
+     * Runs one action on the platform desktop. Its checked failures are logged at SEVERE with a
+     * null message and the dialog shows nothing. Desktop.getDesktop throws
+     * UnsupportedOperationException where the desktop API is unavailable, and that is not caught
+     * here.
+     */
+    private static void runOnDesktop(DesktopAction action) {
         try {
-            Desktop.getDesktop().mail(mailSupport);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
+            action.perform(Desktop.getDesktop());
+        } catch (IOException | URISyntaxException ex) {
             Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Works like the screen-share handler, but takes its address from support.helpcenterURL.
-     */
-    private void openHelpCenterMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            Desktop.getDesktop().browse(new URL(resourceBundle.getString("support.helpcenterURL")).toURI());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (URISyntaxException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+     * What a click does with the desktop. A MalformedURLException from building an address is
+     * covered by IOException, its superclass.
+     */
+    @FunctionalInterface
+    private interface DesktopAction {
+        void perform(Desktop desktop) throws IOException, URISyntaxException;
     }
 
     /**
